The ropes in the intro camp depend too much on timing. Nothing moves them before the scene is first drawn, so players probably see them drop into place. Each frame then advances them in one jump as long as the frame itself, so they swing differently on slow devices and can be thrown about after a stall. Their shadows are also drawn without being placed at the camp. We want ropes that hang at rest when the scene opens, move alike at ordinary frame rates, stay calm after a long stall, and cast shadows at the camp's position from the first frame. Cinematics must still reach the same rope simulation.

The ropes are what gives this scene its life, and today their motion is shaped by accidents of timing. `initialize` creates a `PhysicsSimulator`, adds eleven ropes, shifts them by 2 and 0.2, sets up wind segments and sets gravity to -40 on the vertical axis. Nothing in that sequence advances the simulation. The first movement comes from `renderShadows`, in the same call that draws the first shadows.

Each rope is described by two endpoints and a few numbers, so I infer that the simulator probably lays it out along the line between the endpoints and leaves gravity to pull it into a curve. If so, the opening moment of the scene shows every rope sagging at once. That reads as a glitch, not as a camp that has been standing there for a while.

The second weakness is the step itself. `renderShadows` hands the whole frame delta to a single `physics.tick`. Rope solvers are sensitive to step length, and with gravity this strong the effect is large. In a simple integrator the gravity displacement of one step grows with the square of the step, so doubling the step quadruples that push before the rope constraints get a chance to pull back.

Take a frame of 0.0333 seconds, about 30 fps. Today it is one tick of 0.0333, and 40 times the square of that is roughly 0.044 units of gravity displacement in one go. A frame of 0.0167 gives about 0.011. Under the new stepping the 0.0333 frame becomes two ticks of about 0.0167, so the slower device runs the solver with the same step length as the faster one.

A stall is worse. If the delta comes out as 0.5 seconds, the present code asks for one tick of 0.5, and the same rough sum gives 10 units, while the first rope spans only about 4.5 units between its endpoints. With the new code the frame counts as 0.1 seconds and is split into five ticks of 0.02, each worth about 0.016 units. The other 0.4 seconds are dropped on purpose: nobody needs rope motion they did not see.

I considered a classic accumulator with a strictly fixed step. It is more repeatable, but it leaves a remainder every frame, so some frames would move the ropes not at all and others twice. Hiding that needs interpolation between two rope states, which means reaching into the rope objects, and this class only ever passes them along. Splitting the frame into equal parts uses up all of the frame's time up to the limit and needs no stored remainder.

The limit for one tick is 0.02 seconds and not exactly one sixtieth. A 60 fps frame wobbles slightly around 0.0167, and a limit at that value would flip between one tick and two from frame to frame. With 0.02 an ordinary 60 fps frame takes one tick with the same delta as now. Even a zero delta still produces one tick of zero, because the tick count never goes below one.

For the opening I run the simulator forward once the ropes, wind and gravity are all in place: 120 ticks of a sixtieth of a second, two simulated seconds. Doing this at the end of the build matters, since ropes settled before the gravity setting would settle under the wrong force. The load is small, eleven ropes with a third argument of 8 or 10 each. I prefer this over settling in the first shadow pass, because by then a cinematic may already be listening.

That last point comes from what I know of the program. The second intro cinematic fetches this controller, installs a listener through `getPhysics()` and later clears the ropes through it. So the getter has to keep returning the live simulator, not a wrapper or a copy. I also keep its result null before `initialize`, as now, by creating the simulator when the ropes are built and not when the controller is constructed.

The listener does deserve a check. A frame over 0.02 seconds now ticks more than once, so a callback that fires per tick could arrive several times in one frame. At a steady 60 fps nothing differs from today. I expect the cinematic reacts to a rope event and not to a count of ticks, but that still has to be confirmed, along with whether `tick` already subdivides long deltas internally.

The third weakness is in the drawing. `renderRopes` sets the renderer's X and Y offset from the camp position before it draws, while `renderRopeShadows` sets the ropes and calls `drawShadows` without touching the offset. The renderer is fetched from the rendering interface, so the shadow pass probably works with whatever offset the last colour pass left behind. On the first frame no colour pass of this camp has happened yet.

Suppose the camp stands at (12, 5). The first rope starts at (-4, -3.4), which the shift turns into (-2, -3.2). The colour pass puts that point near (10, 1.8). If the renderer's offset is still zero, the shadow pass would place it at (-2, -3.2), far from the rope. Setting ropes and offset in one shared step for both passes removes the dependence on order, and later frames get the same values the colour pass already sets.

Layout, stepping and drawing all concern the same simulator, so I gather them in a small private nested class instead of adding more loose constants and methods to the controller. The rope coordinates, their order and the wind and gravity values move across unchanged, and the shift still happens after all ropes exist. The controller then only builds, advances and draws the ropes, and the highlight signs stay in the colour branch as before.

A test should pin down the splitting first: 0.0167 gives one tick with that value, 0.0333 gives two equal ticks that add up to it, 0.5 gives five ticks totalling 0.1, and zero gives a single zero tick. It should also check that the simulator has been ticked 120 times when `initialize` returns, and that a shadow pass run before any colour pass leaves the renderer's offset at the camp position. How the settled ropes look at scene start is best judged by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Sets up and draws the intro camp scene, which is a camp engine component placed at the ship's
  * position plus a set of physics-simulated ropes. `initialize` registers for events, builds the
- * ropes and finds the wires skeleton, so it must run before any rendering. Each frame
- * `renderShadows` steps the rope physics and draws the shadow pass, and `render` draws the colour
+ * ropes, lets them settle and finds the wires skeleton, so it must run before any rendering. The
+ * nested `RopeRig` owns the ropes' layout, motion and drawing. Each frame `renderShadows` advances
+ * the ropes in short ticks and draws the shadow pass, and `render` draws the colour
  * pass with ropes and highlight signs. On leaving, the third intro cinematic starts; its
  * `ThirdCinematicWatchCompleteEvent` triggers `leaveEnd`, which reports back through the listener
  * stored by `leaveStarted`. `dispose` frees the camp and clears the ropes held by the shared rope
@@ -41,9 +42,10 @@
 	 */
 	private Size renderSize = new Size();
 	/**
-	 * Created in `initialize` and stepped only from `renderShadows`.
-	 */
-	private PhysicsSimulator physics;
+	 * The ropes around the camp. Built and settled in `initialize`; after that they are advanced
+	 * only from `renderShadows`.
+	 */
+	private final RopeRig ropes = new RopeRig();
 
 	/**
 	 * Set in `initialize` and nulled in `dispose`, so rendering after `dispose` is not possible.
@@ -69,7 +71,7 @@
 	}
 
 	public PhysicsSimulator getPhysics () {
-		return physics;
+		return ropes.getSimulator();
 	}
 
 	public SkeletonView getWires() {
@@ -85,36 +87,14 @@
 
 		final ShipModel shipModel = Sandship.API().Ship().getShip().modelComponent;
 
-		// The camp's model position drives both its view transform and the rope draw offset in
-		// `render`.
+		// The camp's model position drives both its view transform and the offset at which the
+		// ropes and their shadows are drawn.
 		introCamp.modelComponent.getPosition().setFrom(shipModel.position);
 
-		physics = new PhysicsSimulator();
-
-		// Rope endpoints are given relative to the camp, because `renderRopes` offsets them by the
-		// camp position when drawing.
-		physics.createRope(new Vector2(-4f, -3.4f), new Vector2(-0.4f, -0.73f), 10, 0.5f);
-		physics.createRope(new Vector2(-4.1f, -3.25f), new Vector2(-2.6f, -0.19f), 10, 1f);
-
-		physics.createRope(new Vector2(-7.07f, -0.15f), new Vector2(-3.45f, 1.1f), 10, 1f);
-		physics.createRope(new Vector2(-6.66f, -1.24f), new Vector2(-3.45f, 0.60f), 10, 1f);
-		physics.createRope(new Vector2(-6.2f, -2.45f), new Vector2(-3.15f, -0.05f), 10, 1f);
-		physics.createRope(new Vector2(-8.0f, 1.2f), new Vector2(-3.45f, 1.8f), 10, 1f);
-
-		physics.createRope(new Vector2(-6.8f, 2.9f), new Vector2(-3.2f, 2.0f), 10, 1f);
-		physics.createRope(new Vector2(-2.6f, 4.1f), new Vector2(-1.4f, 2.0f), 10, 1.6f);
-
-		// The last three ropes use the five-argument overload, with 8 instead of 10 as the third
-		// argument.
-		physics.createRope(new Vector2(2.3f, -3.5f), new Vector2(1.8f, -0.5f), 8, 1f, 18f);
-		physics.createRope(new Vector2(3.2f, -3.0f), new Vector2(2f, -0.3f), 8, 1f, 15f);
-		physics.createRope(new Vector2(3.6f, 3.6f), new Vector2(1.9f, 2.2f), 8, 1f, 18f);
-
-		physics.translateRopesBy(2f, 0.2f);
-		// Rope settings are applied after every rope exists, so each setting covers all ropes
-		// created above.
-		physics.initWindSegments(-10, 10);
-		physics.setGravity(0, -40f);
+		// Settled before anything can be drawn or can listen to the simulator, so the scene opens
+		// with ropes that already hang.
+		ropes.build();
+		ropes.settle();
 
 
 		// Scripted section
@@ -216,8 +196,8 @@
 		// frame and `render` itself never steps them.
 		if(!ViewComponent.renderingEmissive) {
 			// Shadows rendered before emissive so guarantee only rendered once
-			//simulate physics
-			physics.tick(ViewComponent.getDeltaTime(ViewComponent.DEFAULT));
+			//simulate physics, a long frame is split into several ticks
+			ropes.advance(ViewComponent.getDeltaTime(ViewComponent.DEFAULT));
 		}
 
 		render(ri,true, ship);
@@ -281,9 +261,9 @@
 
 
 		if(shadows) {
-			renderRopeShadows(ri, campModel);
+			ropes.drawShadows(ri, campModel);
 		} else {
-			renderRopes(ri, campModel); // Ropes just render in color, shadows occur elsewhere
+			ropes.draw(ri, campModel); // Ropes just render in color, shadows occur elsewhere
 
 			// Highlight signs appear only in the colour pass, never in the shadow pass.
 			for (CampHighlightView highlightView : highlightViews) {
@@ -293,23 +273,6 @@
 		}
 	}
 
-	private void renderRopes (RenderingInterface ri, CampModel campModel) {
-		RopeRenderer ropeRenderer = ri.getRopeRenderer();
-		ropeRenderer.setRopes(physics.getRopes());
-		// Converts rope coordinates from camp-relative to world positions.
-		ropeRenderer.setOffsetX(campModel.getPosition().getX());
-		ropeRenderer.setOffsetY(campModel.getPosition().getY());
-		ropeRenderer.draw();
-	}
-
-	private void renderRopeShadows (RenderingInterface ri, CampModel campModel) {
-		RopeRenderer ropeRenderer = ri.getRopeRenderer();
-		ropeRenderer.setRopes(physics.getRopes());
-		// Shadows are shaded using the environment's global illumination.
-		ropeRenderer.drawShadows(ri.getEnvironmentModel().getGlobalIllumination());
-	}
-
-
 	@EventHandler
 	public void onLeaveCinematicEnd (ThirdCinematicWatchCompleteEvent event) {
 		leaveEnd();
@@ -319,4 +282,118 @@
 	public void getCustomViewObjectTargetForName (String nameToGetTargetFor, TransformWithSpace transformToFill) {
 
 	}
+
+	/**
+	 * The camp's ropes: their layout, their motion and their drawing. Rope coordinates are relative
+	 * to the camp, and both draw passes place them at the camp's model position.
+	 */
+	private static class RopeRig {
+
+		/**
+		 * The longest time in seconds that one simulator tick may cover. It sits a little above the
+		 * length of a 60 fps frame, so such a frame takes a single tick even when it runs slightly
+		 * long.
+		 */
+		private static final float MAX_TICK_TIME = 0.02f;
+
+		/**
+		 * The most time in seconds that one frame may add to the ropes. Anything beyond it, for
+		 * example after a loading stall, is dropped instead of being caught up.
+		 */
+		private static final float MAX_FRAME_TIME = 0.1f;
+
+		/**
+		 * Length in seconds and number of the ticks run by `settle`, two simulated seconds in all.
+		 */
+		private static final float SETTLE_TICK_TIME = 1f / 60f;
+		private static final int SETTLE_TICKS = 120;
+
+		/**
+		 * Null until `build` has run.
+		 */
+		private PhysicsSimulator simulator;
+
+		PhysicsSimulator getSimulator () {
+			return simulator;
+		}
+
+		/**
+		 * Creates a fresh simulator holding every rope of the camp.
+		 */
+		void build () {
+			simulator = new PhysicsSimulator();
+
+			// Rope endpoints are given relative to the camp, because `prepareRenderer` offsets them
+			// by the camp position when drawing.
+			simulator.createRope(new Vector2(-4f, -3.4f), new Vector2(-0.4f, -0.73f), 10, 0.5f);
+			simulator.createRope(new Vector2(-4.1f, -3.25f), new Vector2(-2.6f, -0.19f), 10, 1f);
+
+			simulator.createRope(new Vector2(-7.07f, -0.15f), new Vector2(-3.45f, 1.1f), 10, 1f);
+			simulator.createRope(new Vector2(-6.66f, -1.24f), new Vector2(-3.45f, 0.60f), 10, 1f);
+			simulator.createRope(new Vector2(-6.2f, -2.45f), new Vector2(-3.15f, -0.05f), 10, 1f);
+			simulator.createRope(new Vector2(-8.0f, 1.2f), new Vector2(-3.45f, 1.8f), 10, 1f);
+
+			simulator.createRope(new Vector2(-6.8f, 2.9f), new Vector2(-3.2f, 2.0f), 10, 1f);
+			simulator.createRope(new Vector2(-2.6f, 4.1f), new Vector2(-1.4f, 2.0f), 10, 1.6f);
+
+			// The last three ropes use the five-argument overload, with 8 instead of 10 as the third
+			// argument.
+			simulator.createRope(new Vector2(2.3f, -3.5f), new Vector2(1.8f, -0.5f), 8, 1f, 18f);
+			simulator.createRope(new Vector2(3.2f, -3.0f), new Vector2(2f, -0.3f), 8, 1f, 15f);
+			simulator.createRope(new Vector2(3.6f, 3.6f), new Vector2(1.9f, 2.2f), 8, 1f, 18f);
+
+			simulator.translateRopesBy(2f, 0.2f);
+			// Rope settings are applied after every rope exists, so each setting covers all ropes
+			// created above.
+			simulator.initWindSegments(-10, 10);
+			simulator.setGravity(0, -40f);
+		}
+
+		/**
+		 * Runs the simulation ahead so that the ropes hang before they are first drawn. Must come
+		 * after `build`, because the ropes have to settle under the final gravity.
+		 */
+		void settle () {
+			for (int i = 0; i < SETTLE_TICKS; i++) {
+				simulator.tick(SETTLE_TICK_TIME);
+			}
+		}
+
+		/**
+		 * Moves the ropes on by one frame. The frame is cut into equal ticks no longer than
+		 * `MAX_TICK_TIME`, for example a frame of 0.05 seconds into three, so the step length stays
+		 * similar at different frame rates. There is always at least one tick.
+		 */
+		void advance (float frameTime) {
+			final float time = Math.min(frameTime, MAX_FRAME_TIME);
+			final int ticks = Math.max(1, (int) Math.ceil(time / MAX_TICK_TIME));
+			final float tickTime = time / ticks;
+
+			for (int i = 0; i < ticks; i++) {
+				simulator.tick(tickTime);
+			}
+		}
+
+		void draw (RenderingInterface ri, CampModel campModel) {
+			prepareRenderer(ri, campModel).draw();
+		}
+
+		void drawShadows (RenderingInterface ri, CampModel campModel) {
+			// Shadows are shaded using the environment's global illumination.
+			prepareRenderer(ri, campModel).drawShadows(ri.getEnvironmentModel().getGlobalIllumination());
+		}
+
+		/**
+		 * Hands the ropes and the camp position to the shared renderer. Both passes go through here,
+		 * so neither depends on an offset left behind by an earlier draw.
+		 */
+		private RopeRenderer prepareRenderer (RenderingInterface ri, CampModel campModel) {
+			final RopeRenderer ropeRenderer = ri.getRopeRenderer();
+			ropeRenderer.setRopes(simulator.getRopes());
+			// Converts rope coordinates from camp-relative to world positions.
+			ropeRenderer.setOffsetX(campModel.getPosition().getX());
+			ropeRenderer.setOffsetY(campModel.getPosition().getY());
+			return ropeRenderer;
+		}
+	}
 }
